The multi-line text dialog can only be answered with the mouse. Plain Enter has to insert a new line, so the usual "default button" behaviour is impossible. Escape does nothing, and there is no key combination to accept what was typed. Someone typing several lines therefore has to reach for the mouse every time.

The dialog should be usable from the keyboard alone:
- Escape cancels, exactly like the Annuler button.
- Ctrl+Enter accepts, exactly like the Accepter button.
- Both buttons get Alt mnemonics.

Ordinary typing, including Enter for new lines, must behave as it does today. What callers read back must also stay as it is today.

The dialog builds a text area inside a scroll pane with two buttons below it. It wires each button to an anonymous ActionListener. Accepter copies jta.getText() into texte and hides the dialog. Annuler stores null and hides it. Nothing else reacts to input: there is no key binding on the dialog and no mnemonic on either button. The text area is added first to the content pane, so it most likely holds the focus when the dialog opens. Every key the user presses therefore goes to it.

That is the cause of the awkwardness. In a single-line dialog one would make Accepter the default button. Here Enter is bound by the text area to inserting a line break, so a default button would never fire and would only confuse. Escape is not bound by the text area at all and simply goes nowhere. The only way out of the dialog is the mouse, or the window close box, which keeps texte unchanged.

I want a single definition of what accepting and cancelling mean, shared by every trigger. So I turn the two anonymous listeners into two AbstractAction instances, accepter and annuler, with bodies identical to today's. An Action is an ActionListener, so the buttons keep using addActionListener. I do not call setAction: that would take the button text from the action's name and risk changing the labels. The dialog's root pane then gets two bindings in its WHEN_IN_FOCUSED_WINDOW input map: Ctrl+Enter maps to "accepter" and Escape to "annuler". Its action map points those keys at the same two Action objects.

WHEN_IN_FOCUSED_WINDOW is the right condition because the bindings must fire while the text area has the focus. Swing consults the focused component's own maps first and the window-level maps last. Only keys the text area does not consume reach the dialog. The text area's focus map binds plain ENTER, not the Ctrl variant, so the two strokes do not collide. The typed '\n' that follows a Ctrl+Enter should be ignored by the default typed-key action because the control modifier is set. I considered a KeyListener on the text area instead. That would depend on where the focus sits and would need manual modifier checks, while key bindings are the Swing idiom and cover the buttons too when they hold the focus.

For the buttons I add mnemonics in initialiserInterface: Alt+A for Accepter and Alt+N for Annuler, since A is already taken. Mnemonics are also window-wide bindings, so they work from inside the text area.

ActionListener is no longer referenced once the listeners become actions, so its import goes. KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke come in. The header comment describes how the outcome is reached, so I extend it to mention the keyboard paths. It already says that closing the window still leaves texte untouched.

Two examples. Suppose the user types "abc" and presses Escape. Today the key reaches no binding and the dialog stays open with the text untouched. With the new bindings, annuler runs, texte becomes null and the dialog hides, so Visionneur's lireTexte returns null, just as if Annuler had been clicked. Now suppose the user types "ligne1", presses Enter, types "ligne2" and presses Ctrl+Enter. Today the area probably holds "ligne1\nligne2" and the dialog remains open. Afterwards accepter runs and getTexte returns "ligne1\nligne2", the same value a click on Accepter would give. Plain Enter still inserts the line break in both cases.

Nothing a caller relies on changes. The constructor signature, getTexte, the button labels, the close behaviour and the initial "" are all as before. Visionneur's call through a modal dialog still blocks until the dialog hides, and the new paths hide it the same way the buttons do. For tests, the existing fixture that looks up the open JDialogTexte can dispatch an Escape press to the dialog and check that getTexte is null and the dialog is hidden. It can type text and dispatch Ctrl+Enter to check that getTexte equals what was typed. It can also check that a plain Enter inside the area leaves the dialog visible and adds a newline to the text.

@@ -3,7 +3,9 @@
  * texte for the caller to read afterwards. The constructor builds the layout, wires the buttons
  * and then shows itself, so when modal is true it returns only once a button or the window close
  * hides the dialog. Accepting copies the area's text, cancelling stores null, and closing the
- * window leaves texte as it was, "" on a new dialog.
+ * window leaves texte as it was, "" on a new dialog. The same outcomes are reachable from the
+ * keyboard: Ctrl+Enter or Alt+A accepts, Escape or Alt+N cancels, while plain Enter still inserts
+ * a line break in the area.
  */
 package selrenor.utilitaires;
 
@@ -11,15 +13,21 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class JDialogTexte extends JDialog {
 
@@ -46,6 +54,9 @@
         ct.add(ctBas, BorderLayout.SOUTH);
         ctBas.add(jbtnAccepter);
         ctBas.add(jbtnAnnuler);
+        // A is taken by Accepter, so Annuler uses the N of its name.
+        jbtnAccepter.setMnemonic(KeyEvent.VK_A);
+        jbtnAnnuler.setMnemonic(KeyEvent.VK_N);
         jta.setFont(new Font("Monospaced", Font.PLAIN, 14));
         ct.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pack();
@@ -54,21 +65,34 @@
     }
 
     private void enregistrerListeners() {
-        jbtnAccepter.addActionListener(new ActionListener() {
+        // The same two actions serve the buttons and the keyboard shortcuts, so every way of
+        // accepting or cancelling stores texte identically before hiding the dialog.
+        Action accepter = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 texte = jta.getText();
                 setVisible(false);
             }
-        });
-        jbtnAnnuler.addActionListener(new ActionListener() {
+        };
+        Action annuler = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 texte = null;
                 setVisible(false);
             }
-        });
+        };
+        jbtnAccepter.addActionListener(accepter);
+        jbtnAnnuler.addActionListener(annuler);
 
+        // WHEN_IN_FOCUSED_WINDOW lets the bindings fire while the text area has the focus; the
+        // area binds neither Escape nor Ctrl+Enter itself, so typing is not affected.
+        JComponent racine = getRootPane();
+        InputMap im = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = racine.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "accepter");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+        am.put("accepter", accepter);
+        am.put("annuler", annuler);
     }
 
     public String getTexte() {
